When the keep-alive worker finds PowService down and the system refuses the start, the run only logs the exception and still reports success. The service then stays down until the next scheduled run, even if the refusal was brief. A refused start should be tried again sooner, a limited number of times: three retries by default, adjustable through a `maxStartRetries` value in the work request's input data, accepted from 0 (today's behaviour) to 5. Once the retries are used up, the run should end as it does now. Failures before the start attempt must not trigger a retry.

The worker exists to bring PowService back, yet the case where bringing it back fails is treated like any harmless outcome. The catch block logs "keep-alive check failed" with the exception message, control falls through to `Result.success()`, and the comment above that return says outright that WorkManager never retries the run. That is fine for a skipped respawn. It is a poor answer when a complete config was found, the intent was built, and only the start call itself threw.

Such a throw is realistic. On Android 12 and later, a foreground service start from the background can be rejected with an exception, depending on the state of the app at that moment. That state can change within a minute or so, whereas periodic work has a minimum interval of fifteen minutes. Reporting success discards the one signal that would make WorkManager come back earlier. `Result.retry()` is exactly that signal, and it uses the backoff policy already attached to the work request, so I need no timer or sleep of my own inside `doWork`.

The catch block covers the whole check, so I have to distinguish a refused start from an earlier failure, such as an exception while the stored config is being loaded. A broken config will probably fail the same way half a minute later, and the task asks for retries on refused starts only. I considered a nested try around the start, but that would either duplicate the error log or change its text. A local `startAttempted`, set right after the `startSource` extra is put on the intent, is enough. Everything after that point is the start call and its API level check, so an exception caught with the flag set means the start failed. The existing log line stays as it is for both cases.

The retries need a limit, because a device that always refuses the start should not keep the worker in backoff indefinitely. `runAttemptCount` already supplies the counter: it is 0 on the first attempt, rises with each further attempt, and WorkManager resets it between periods for periodic work. I therefore need no stored counter and no new persisted state. One caveat is that an attempt which WorkManager interrupts and reschedules also raises the count. The effect is at most fewer retries after a refusal, never more.

For the option, input data is the natural channel, since whoever builds the request already controls its schedule and backoff there. The key is public in the companion object next to `UNIQUE_WORK_NAME`, so the scheduling code can refer to it. A request without the value gets three retries. With WorkManager's default exponential backoff of 30 seconds, those come after delays of roughly 30, 60 and 120 seconds, about three and a half minutes in total. Whether the scheduling code sets a backoff of its own still has to be checked.

I clamp the value to the range 0 to 5. A negative number then means no retries, and a very large one cannot turn a periodic check into a long backoff chain. Five retries under the default backoff add up to about fifteen and a half minutes, which is already close to the shortest period, so a higher limit would gain little.

Take a request with no input value whose start call throws on every attempt. Under the present lines, the first attempt logs the error and returns success, and nothing more happens until the next period. Under the new lines, attempts with `runAttemptCount` 0, 1 and 2 return `Result.retry()`, and the attempt with count 3 returns success, because 3 is not less than 3. That makes four start calls in all. With `maxStartRetries` set to 0, the first attempt compares 0 with 0 and returns success, as today. If loading the config throws instead, `startAttempted` is still false and the result is success in both versions.

A retry runs `doWork` from the top, which is what I want. The intentional shutdown flag is consulted again, so a service stopped on purpose between two attempts is not brought back by a pending retry. When the retries run out, I return success rather than failure, because the next scheduled run should simply check again. The comment above the final return claims that no error is ever retried, so it has to be narrowed to the cases that still reach it.

Tests should pin down the boundary: with a start that throws, count 2 gives retry and count 3 gives success under the default. They should also cover an input of 0, a negative input, an input of 50 behaving like 5, and an exception before the start call giving success. WorkManager's test artifact provides a worker builder that accepts both input data and a run attempt count, so no real backoff has to elapse. Making the start throw probably needs a wrapped context.

@@ -18,6 +18,10 @@
 /**
  * Periodic health-check that respawns [PowService] if it is no longer
  * running and a complete restart config is stored.
+ *
+ * If the system refuses the start, the run is retried with the backoff of its
+ * work request, up to [KEY_MAX_START_RETRIES] times, before the worker waits
+ * for the next scheduled run.
  */
 class PowKeepAliveWorker(
     context: Context,
@@ -27,10 +31,22 @@
     companion object {
         private const val TAG = "PowKeepAliveWorker"
         const val UNIQUE_WORK_NAME = "pow_keepalive"
+
+        /**
+         * Input data key (Int): how often a refused service start is retried
+         * before the next scheduled run. 0 turns the retries off; values are
+         * limited to 0..[MAX_START_RETRIES_LIMIT].
+         */
+        const val KEY_MAX_START_RETRIES = "maxStartRetries"
+
+        private const val DEFAULT_MAX_START_RETRIES = 3
+        private const val MAX_START_RETRIES_LIMIT = 5
     }
 
     override fun doWork(): Result {
         val ctx = applicationContext
+        // Tells a refused service start apart from a failure earlier in the check.
+        var startAttempted = false
         try {
             // Respect the intentional shutdown flag: a service that was
             // stopped on purpose must not be respawned.
@@ -47,6 +63,7 @@
                     Log.w(TAG, "service not running - respawning")
                     val intent = Intent(ctx, PowService::class.java)
                     intent.putExtra("startSource", "worker")
+                    startAttempted = true
                     // From API 26 a background start has to go through startForegroundService, and
                     // the service must then promote itself to the foreground.
                     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
@@ -60,10 +77,30 @@
             }
         } catch (e: Exception) {
             Log.e(TAG, "keep-alive check failed: ${e.message}")
+            if (startAttempted) {
+                return resultAfterFailedStart()
+            }
         }
 
-        // Returns success even after an error or a skipped respawn, so WorkManager never retries
-        // this run; the next scheduled run checks again.
+        // Returns success even after a skipped respawn or an error before the start attempt, so
+        // WorkManager does not retry those; the next scheduled run checks again.
+        return Result.success()
+    }
+
+    /**
+     * Asks for a retry while the allowed number is not used up, otherwise
+     * ends the run so that the next scheduled one checks again.
+     */
+    private fun resultAfterFailedStart(): Result {
+        val maxRetries = inputData
+            .getInt(KEY_MAX_START_RETRIES, DEFAULT_MAX_START_RETRIES)
+            .coerceIn(0, MAX_START_RETRIES_LIMIT)
+        // runAttemptCount is 0 on the first attempt and is reset between periods.
+        if (runAttemptCount < maxRetries) {
+            Log.w(TAG, "start refused - retry ${runAttemptCount + 1} of $maxRetries")
+            return Result.retry()
+        }
+        Log.w(TAG, "start refused - waiting for the next scheduled run")
         return Result.success()
     }
 
